Gold bricks are meant to be a precious building block, but today they act like cheap stone. Any pickaxe, even a wooden one, mines them and gets them back. A beacon also ignores them, so a pyramid built from gold bricks does nothing.

They should behave like a block of gold in both ways. Mining them should need at least an iron pickaxe to get anything back, and they should count as a valid beacon base. Their look, render layer, light handling and drop rule for a successful harvest should stay as they are.

The block's properties are built from a single chain. It sets material `Material.field_151573_f`, a sound type, hardness 1f and resistance 10f, and `func_200951_a(0)`. It ends with `func_226896_b_()`, which goes with the cutout render layer set in `clientLoad`. Nothing in that chain names a harvest tool or a harvest level. So the only gate on mining is whatever the material itself demands.

For this material that gate is probably just "some tool that works on metal-like blocks", which any pickaxe satisfies. A wooden pickaxe therefore collects gold bricks exactly as an iron one does. That is the awkwardness for a block meant to read as gold.

The second gap is the beacon. The block overrides only three things: `func_220081_d`, which always returns false; `func_200123_i`, which always returns true; and the drop method. Nothing tells a beacon that this block may form its base. Whether a block supports a beacon is decided per block through Forge's beacon-base hook, and the default probably consults a tag the mod does not populate for this block. So today a gold brick pyramid stays inert.

For the harvest rule I want to stay in the Forge style this file already uses for everything else, the `Block.Properties` chain. Forge adds `harvestTool` and `harvestLevel` to that builder. I set `ToolType.PICKAXE` and level 2, which is the iron tier, matching how a block of gold is treated. I could instead override the harvest-tool and harvest-level getters on `CustomBlock`. That would duplicate state the properties already carry and would sit oddly next to a constructor that configures everything else declaratively. I append the two calls after `func_226896_b_()` rather than reordering the chain, so hardness, resistance and the non-solid flag keep exactly the values and effect they have now. For the harvest rule, only `ToolType` needs a new import.

For the beacon I add an override of `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` that returns true unconditionally. This follows the same constant-answer style as the two boolean overrides right above it. It needs `IWorldReader` imported beside the existing `IBlockReader` import. I do not make the answer depend on position or on the beacon's location, because a block of gold does not either.

The drop method stays the same in logic. It returns the parent loot when non-empty and otherwise a single stack of the block. What changes is who reaches it. On Forge, a player's harvest probably passes `canHarvestBlock` before drops are computed, and that check now compares the held tool's pickaxe level against 2. A player with a wooden or stone pickaxe, or an empty hand, still breaks the block, more slowly, but gets nothing. An explosion still goes through the drop method unconditionally, so blast drops are unchanged. I write this into a comment in the drop method so the next reader does not wonder why a harvest rule is absent there.

Two examples. Take a player mining with a wooden pickaxe (harvest level 0). Today the material check passes and, if no loot table entry exists, the fallback hands back one gold brick. Afterwards the harvest check fails because 0 is below 2, so no drops are computed at all. Take a player with an iron pickaxe (level 2). Today and afterwards alike, the drop method runs and returns the parent loot or one gold brick. For a beacon sitting on a 3×3 layer of gold bricks, today the layer is probably not recognised and the beacon stays off. Afterwards each brick answers true, so the layer counts as a level-one base.

The header comment currently says the properties end with the same `func_226896_b_` call as the stairs block. That becomes false once harvest calls follow it, so I rewrite it to describe the pickaxe and level requirement and the beacon support. The comment inside `func_220081_d` about "the override below" still holds, since `func_200123_i` remains directly below it. Nothing other code relies on changes. `GoldbricksBlock.block`, the registry name, the item registration and `clientLoad` stay as they are, so the existing test's cutout-layer assertion keeps passing.

A test should pin three things on the default state from `func_176223_P()`: the harvest tool is `ToolType.PICKAXE`, the harvest level is 2, and `isBeaconBase` returns true for arbitrary positions. It should also keep asserting the cutout render layer, so the non-solid rendering is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers the goldbricks block with its BlockItem in the mod tab and sets a render layer for it
  * on the client. The block overrides two boolean world queries with constants and keeps the usual
- * drop rule: parent loot if there is any, otherwise one of itself. Its properties end with the
- * same func_226896_b_ call as the stairs block, which also sets a client render layer.
+ * drop rule: parent loot if there is any, otherwise one of itself. Its properties keep the same
+ * func_226896_b_ call as the stairs block, which also sets a client render layer, and then ask
+ * for a pickaxe of at least iron level, like a block of gold. A player mining with a weaker tool
+ * or by hand breaks the block but gets no drops. Gold bricks also count as a beacon base.
  */
 package net.mcreator.more_dungens.block;
 
@@ -22,9 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,8 +57,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Harvest level 2 is the iron tier: wooden, stone and gold pickaxes, and bare hands,
+			// still break the block but do not collect it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
-					.func_226896_b_());
+					.func_226896_b_().harvestTool(ToolType.PICKAXE).harvestLevel(2));
 			setRegistryName("goldbricks");
 		}
 
@@ -71,7 +77,16 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Gold bricks support a beacon pyramid like a block of gold does, for every state and
+			// position and wherever the beacon itself stands.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A player only reaches this after the pickaxe and level check from the properties
+			// passes; explosions reach it regardless, so their drops are unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty parent loot is returned as is, and only an empty list gets the self-drop.
 			if (!dropsOriginal.isEmpty())
